Every fluent with-method in LovId repeats the assignment its plain setter already makes, so each of the eight fields is written in two places. If a setter ever gains behaviour, such as trimming the name or normalising a flag, the fluent chain would silently skip it. The two ways of setting a field would then give different objects. Each with-method should store its value through the matching setter and then return the same instance. Callers should see no difference today: the same values stored, the same object returned.

The class is a plain holder for eight values. The three strings are name, type and actualType. The five Boolean flags are readable, indexedOrArray, indexed, writeable and array. Each field has three accessors: a getter, a void setter, and a with-method that returns this so calls can be chained. The setter and the with-method for a field both do exactly the same thing, a direct `this.field = field;` assignment. The with-method then adds a `return this;`.

The weakness is that this is duplicated knowledge rather than duplicated text. There are two independent write paths into every field, and nothing ties them together. The setter is the natural place for any future rule about a value, such as rejecting a blank name or mapping a null flag to a default. Someone who adds a rule there would have to remember to copy it into the with-method as well. If they forget, `new LovId().withName(x)` and `lovId.setName(x)` stop agreeing. Nothing in the class would point that out, because equals, hashCode and toString all work reflectively on whatever ended up in the fields.

The fix I want is to make the setter the single point of assignment. Each with-method calls the matching setter and returns this. For example, withReadable becomes `setReadable(readable); return this;`. The same pattern applies to withIndexedOrArray, withIndexed, withName, withWriteable, withType, withActualType and withArray. After that, each field has one assignment in its setter, and the fluent variant is only a thin chaining wrapper around it.

The code also suggests another direction: make the setter call the with-method and discard the result. I prefer not to. The void setter is the conventional bean mutator, and tools and readers look for it there. A setter that delegates to a fluent method reads backwards. Dropping either family of methods is not an option either. Callers elsewhere in the program probably use both styles, and the names must stay as they are.

The with-methods are not adjacent to each other. Each pair of neighbouring with-methods has the next field's getter and setter between them. So I group the work into four regions, each covering two consecutive with-methods. That gives withReadable with withIndexedOrArray, withIndexed with withName, withWriteable with withType, and withActualType with withArray. The getters and setters in between stay exactly as they are.

Two comments need attention. The class header says each field has "a with-setter returning this". That is still true, but it no longer tells the reader the one thing that now matters, which is that the with-setter goes through the setter. I will reword that sentence. The Javadoc on withName says it "Returns this after assigning". I will make it say the assignment happens through setName. Its warning about chains sharing one instance stays, because that is still exactly how it behaves.

On behaviour, the observable results do not change. Consider `new LovId().withName("msisdn").withReadable(true)`. Today that stores "msisdn" in name and true in readable, returns the same instance each time, and getName() gives "msisdn". With the new lines, setName("msisdn") and setReadable(true) do the same stores, `return this` still hands back the same instance, and the getters return the same values. Passing null behaves the same way. For example, withArray(null) leaves array null before and after, because the setter assigns null just as the old inline line did. Reusing one object across two chains still overwrites earlier values, since both paths write the same field.

There is one subtle difference. The setters are public and not final, so a subclass that overrides setName would now have its override invoked by withName, where before it was bypassed. I think that is the desired effect rather than a risk, because it is precisely the consistency I am after. I know of no subclass of this model, and there probably is none. Calling an overridable method here is also safe, because it happens on a fully constructed object and never from a constructor.

The change does not touch serialisation. The fields keep their @Expose annotations and their names, and Gson reads and writes fields directly rather than going through setters. So JSON mapping stays exactly as it is. Deserialised instances do not pass through setters today, and they will not pass through them afterwards either. That is worth remembering if validation is ever added to a setter, but it is not something this change alters. equals, hashCode and toString are untouched and still compare and print the same fields.

For tests, I would pin down four things for every field. First, each with-method returns the very same instance it was called on. Second, the matching getter then reports the value passed in, including null. Third, an object built with the with-methods is equal to one built with the setters and has the same hashCode. Finally, a small anonymous subclass that overrides one setter, say setType, should show that withType now routes through the override. That test guards the single-write-path guarantee this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Holds eight JSON-mapped values: a name, a declared type and an actual type as strings, and five
  * Boolean flags for readability, writeability, indexing, indexed-or-array and array. Each field
- * has a getter, a void setter and a with-setter returning this. @Expose on every field lets a Gson
+ * has a getter, a void setter and a with-setter that stores the value through that setter and
+ * returns this, so the setter is the only place a field is assigned. @Expose on every field lets a Gson
  * instance that skips unannotated fields still map all eight, and reflection-based equals,
  * hashCode and toString cover the same set.
  */
@@ -45,7 +46,7 @@
     }
 
     public LovId withReadable(Boolean readable) {
-        this.readable = readable;
+        setReadable(readable);
         return this;
     }
 
@@ -58,7 +59,7 @@
     }
 
     public LovId withIndexedOrArray(Boolean indexedOrArray) {
-        this.indexedOrArray = indexedOrArray;
+        setIndexedOrArray(indexedOrArray);
         return this;
     }
 
@@ -71,7 +72,7 @@
     }
 
     public LovId withIndexed(Boolean indexed) {
-        this.indexed = indexed;
+        setIndexed(indexed);
         return this;
     }
 
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Returns this after assigning, so several with-calls modify a single shared instance; reusing
-     * one object across chains overwrites earlier values.
+     * Returns this after assigning through setName, so several with-calls modify a single shared
+     * instance; reusing one object across chains overwrites earlier values.
      */
     public LovId withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -101,7 +102,7 @@
     }
 
     public LovId withWriteable(Boolean writeable) {
-        this.writeable = writeable;
+        setWriteable(writeable);
         return this;
     }
 
@@ -114,7 +115,7 @@
     }
 
     public LovId withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -127,7 +128,7 @@
     }
 
     public LovId withActualType(String actualType) {
-        this.actualType = actualType;
+        setActualType(actualType);
         return this;
     }
 
@@ -140,7 +141,7 @@
     }
 
     public LovId withArray(Boolean array) {
-        this.array = array;
+        setArray(array);
         return this;
     }
 
